The reader tests check what happens when the user goes ahead, but hardly what happens when they don't. Nothing closes the question that a web or video link raises, or closes the share list without picking an app. Where a step only reports a problem (no bookmarked pages, a missing app, a refused share link), the message is checked but not that no other app was opened. Please cover these cases: a closed question or list and a reported failure must open nothing, and a link whose question was closed must ask again at the next tap.

The checks around e-mailing and sharing confirm that the right message appears, and stop there. With no page marked, the test waits for no_bookmarks_message, dismisses the dialog and goes straight on to mark a page. A reader that shows the message and also opens a mail chooser gets past that point unnoticed.

Take that stray chooser as an example input. Under the present lines the bookmark is marked, e-mail is asked for again, and the wait for a non-null peekNextStartedActivity succeeds at once, because the unwanted intent is already waiting. The test then reads the wrong intent and fails further down, on the mail's contents, with nothing pointing at the real cause. Under the new lines the failure comes right after the message is dismissed, and its text says "e-mail without bookmarks".

The refused share link is worse. The present lines wait for file_share_url_error and then only put the share value back to 1. If the reader reports the error and still starts a chooser with a broken link, the condition on the dialog is true and the step passes; probably nothing later reads that intent either. With the new check inside the same try block, the waiting intent makes the step fail, and the finally block still restores the catalogue.

The other gap is the user who changes their mind. The share list is opened and position 1 is picked immediately, so closing the list is never tried. The same probably holds for the questions raised by web and video links, which are only ever answered with yes. A reader that opened the browser first and asked afterwards would look just like a correct one to a test that confirms straight away.

All of these come down to one statement: at this point the viewer has started nothing. I put it in one helper, assertNothingStarted, which takes a short description of the step and the viewer. An immediate assertNull on peekNextStartedActivity would be shorter, but the work behind these menu items is probably asynchronous in part, and an instant look could pass just before a late start. So the helper gives AppTestSupport.until the opposite condition for one second and expects false.

The helper peeks and does not consume. That matters for its contract: an intent that an earlier step started and nobody read also makes it fail. I think that is right, since a leftover intent means a step was not fully accounted for, but the comment has to say so, because whoever calls it must first read the activities they expect. The description comes first among the parameters, as in JUnit's own assertions, so that the several calls can be told apart when one fails.

For the links I prefer a separate test over stretching an existing one, since the story differs: the user declines, then thinks again. It taps annotation 1 first, which goes to page index 3 inside the reader, and checks that nothing was started. This gives a known page for the rest. Then, for annotation 0, the web link, and annotation 3, the video, it waits for the question, checks that nothing starts while it is open, closes it, checks again, and expects the page still to be 3.

The second half of each round taps the same link again, confirms, and waits for a started activity. This is what keeps the negative checks honest. If the viewer's record of started activities were the wrong place to look, the quiet half would pass for the wrong reason. It also pins down that closing a question is not remembered as a refusal. I do not compare the resulting intents in detail here; what matters is that confirming opens something where closing did not.

Waiting only for a non-null dialog is weak in the second half, because the helper behind it may return the last dialog even after it has been dismissed. I therefore also require isShowing. With a dismissed dialog still on record, the condition stays false until the new question is really on the screen. With no dialog, the null test comes first and the wait simply goes on. The positive button is then always the button of the current question.

For the share list, I keep the dialog in networks, check while it is open, dismiss it and check again. The menu action then opens it a second time and networks is reassigned before position 1 is chosen. The later assertions on the shared intent are the same as before, and they now also show that a closed list can be reopened. The reassignment is safe because no lambda captures networks; it would not compile otherwise.

The missing-app message gets the same check while its dialog is still up. An intent started there would probably surface as a confusing failure in the next mail step, so the gain is mostly a clear place to look. I leave out closing the table of contents without a choice: that means delivering a cancelled result by hand, and how the reader treats one with no data still has to be checked, so it belongs to a change of its own.

The cost is time. When all is well, each call to the helper waits its full second. There are five in the link test and five in the e-mail and share test, so about ten seconds in all. I accept that, since a shorter wait would weaken the check against late starts. No existing assertion is dropped or loosened, the only new import is assertFalse, and nothing in the reader itself has to change.

@@ -11,6 +11,7 @@
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,40 @@
     }
 
     @Test
+    public void closedLinkQuestionsOpenNothingAndAreAskedAgain() throws Exception {
+        MobileReplicaActivity a = AppTestSupport.newsstand().get();
+        AppTestSupport.downloadFromCollection(a);
+        PDFViewerActivity viewer = AppTestSupport.read(a).get();
+        MRPDFLayoutView pages = viewer.findViewById(R.id.pdf_view);
+        AppTestSupport.until(() -> false, 1);
+        com.radaee.pdf.Page first = pages.PDFGetDoc().GetPage(0);
+        first.ObjsStart();
+        // The link to a page, annotation 1, is followed inside the reader and opens nothing else.
+        viewer.OnPDFAnnotTapped(first.GetAnnot(1), 0);
+        assertTrue(AppTestSupport.until(() -> pages.PDFGetCurrPage() == 3, 5));
+        assertNothingStarted("link to a page", viewer);
+
+        // Annotation 0 is the web link and 3 the video; both ask before they leave the reader.
+        for (int link : new int[] {0, 3}) {
+            viewer.OnPDFAnnotTapped(first.GetAnnot(link), 0);
+            assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null && AppTestSupport.dialog().isShowing(), 5));
+            assertNothingStarted("open question of link " + link, viewer);
+            AppTestSupport.dialog().dismiss();
+            assertNothingStarted("closed question of link " + link, viewer);
+            assertEquals(3, pages.PDFGetCurrPage());
+
+            // Closing the question is no lasting refusal: the next tap asks again, and confirming
+            // it opens the link. isShowing keeps the closed dialog from being taken for the new one.
+            viewer.OnPDFAnnotTapped(first.GetAnnot(link), 0);
+            assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null && AppTestSupport.dialog().isShowing(), 5));
+            AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+            assertTrue(AppTestSupport.until(() -> shadowOf(viewer).peekNextStartedActivity() != null, 5));
+            // Read the started activity, so that the next link begins with none waiting.
+            assertNotNull(shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void emailSendsTheMarkedPagesShareHandsThePageToTheChosenAppAndPrintCopiesIt() throws Exception {
         MobileReplicaActivity a = AppTestSupport.newsstand().get();
         AppTestSupport.downloadFromCollection(a);
@@ -220,6 +255,8 @@
         assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null
                 && AppTestSupport.byText(AppTestSupport.dialog().getWindow().getDecorView(), viewer.getString(R.string.no_bookmarks_message)) != null, 10));
         AppTestSupport.dialog().dismiss();
+        // The message stands alone: no chooser may come up behind it.
+        assertNothingStarted("e-mail without bookmarks", viewer);
         viewer.findViewById(R.id.action_bookmarks).performClick();
         menu.performIdentifierAction(R.id.reader_email, 0);
         assertTrue(AppTestSupport.until(() -> shadowOf(viewer).peekNextStartedActivity() != null, 10));
@@ -238,6 +275,13 @@
         shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), twitter);
         menu.performIdentifierAction(R.id.reader_share, 0);
         android.app.AlertDialog networks = (android.app.AlertDialog) AppTestSupport.dialog();
+        // Nothing is shared while the list is open or when it is closed without a choice; the menu
+        // item then opens it afresh.
+        assertNothingStarted("open share list", viewer);
+        networks.dismiss();
+        assertNothingStarted("closed share list", viewer);
+        menu.performIdentifierAction(R.id.reader_share, 0);
+        networks = (android.app.AlertDialog) AppTestSupport.dialog();
         networks.getListView().performItemClick(null, 1, 1);
         Intent shared = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.twitter.android", shared.getPackage());
@@ -251,6 +295,8 @@
         // the first network in the list answers that its app is missing.
         String notFound = viewer.getString(R.string.share_failed_app_not_found).replace("§", viewer.getString(R.string.share_facebook));
         assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null && AppTestSupport.byText(AppTestSupport.dialog().getWindow().getDecorView(), notFound) != null, 10));
+        // The failure is only reported; the page is not offered to some other app instead.
+        assertNothingStarted("share to a missing app", viewer);
         AppTestSupport.dialog().dismiss();
 
         // The whole document goes as the server's share link; a link that the server refuses is reported.
@@ -270,6 +316,8 @@
             menu.performIdentifierAction(R.id.reader_email_document, 0);
             assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null && AppTestSupport.byText(AppTestSupport.dialog().getWindow().getDecorView(),
                     viewer.getString(R.string.file_share_url_error)) != null, 10));
+            // Without a link there is nothing to send, so no chooser may follow the message.
+            assertNothingStarted("refused share link", viewer);
         } finally {
             december.put("share", 1);
         }
@@ -280,6 +328,16 @@
         // Printing writes a copy named after the issue id into the public attachment folder; only
         // the file's presence is checked.
         assertTrue(new java.io.File(PDFController.getInstance().createAttachmentPublicPath(viewer) + "city_2026_12.pdf").exists());
+    }
+
+    /**
+     * Asserts that the viewer has no started activity waiting to be read and starts none within a
+     * second, which leaves time for a late start. The record is only peeked at, so a test must read
+     * the activities it expects before it calls this. The step is named in the failure message.
+     */
+    private static void assertNothingStarted(String step, PDFViewerActivity viewer) throws Exception {
+        assertFalse("activity started: " + step,
+                AppTestSupport.until(() -> shadowOf(viewer).peekNextStartedActivity() != null, 1));
     }
 
     /**
